The level-playing harness and several single-level cases check less than their names and comments promise. The sound check reads only the last recorded sound. A round that plays no sound, or both sounds, can therefore still pass. The "three different answers" case for "impresario" never looks at the answers. The "in" case does not say clearly when the button is missing. Resources are checked only when a level is left with back, never when it ends with its grade. Every answer should play exactly its one sound, these cases should check what they claim, and a finished level should leave no resources behind.

Today `juega` wraps `sonidoCorrect` and `sonidoWrong` in recording proxies at the start of every round. It keeps one `sonados` list for the whole level. After each tap it compares only `sonados.get(sonados.size() - 1)` with the expected name. That check is weaker than the javadoc's "every answer plays its sound" suggests.

Take level 5 with `errores` 2. Round 2 is right, so its last entry is "correct". If round 3 played no sound at all, the last entry would still be round 2's "correct", and the assertion would pass. A tap that played both sounds would also pass, as long as the expected one came last.

There is a second, quieter problem. The wrappers nest. Round 1 wraps the round-0 proxy, round 2 wraps the round-1 proxy, and each layer appends to the same shared list. A single play in round 2 therefore adds three "correct" entries. The list says nothing reliable about how many sounds a tap caused.

I could unwrap the originals once before the loop and wrap them a single time. But the current code deliberately wraps before each tap, probably because the game may hand out its sound fields again between rounds. I don't want to depend on that not happening.

The smaller step is to give each round a fresh list and wrap anew, as today. The outer, newest wrapper writes into this round's list. The older wrappers still forward the call, but they write into lists that are no longer read. So this round's list holds exactly one entry per play caused by the tap. The assertion becomes `Collections.singletonList(bien ? "correct" : "wrong")` against that list, labelled with the round. A missing sound fails as `[]`. A double play fails as two entries. A wrong sound fails as before.

This does assume the tap plays its sound during `d.toca`. The present check already makes that assumption, since it reads the list right after the tap.

The comments in that loop have to follow. The old comment says the tap's sound is the last entry. That would now be false, so it becomes a note on why each round has its own list. Everything else in `juega` stays: the mark, `correcto`, the error count and the wait on `estado`.

The "impresario" case is named "three different answers", and its javadoc says so, but it throws away the return of `NivelesTest.respuestas`. It only checks `mensaje` and the spoken line.

I'll keep the options and assert that there are exactly three. I'll then collect their names into a `HashSet` and assert the set still has three. A plural list that repeated a word would then fail. Elsewhere in this class option 0 is the right answer and an option's name is what the narrator speaks. So I also assert that the right answer's name is not the singular "impresario" itself. That would be the natural slip in building a plural question. I don't assert the plural's spelling, since that rests on the game's data rather than on anything this class shows.

In `unPaeseVuoleIn` the tap goes to `juego.tableroBotones.findActor("in")` directly. If the board had no button of that name, the test would fail somewhere inside `d.toca` with a null, and the message would not point at the cause. I'll take the actor into a local and `assertNotNull` it with a message first.

After the tap I'll also assert that the mark is visible, not just `correcto`. The narrator test on the same level 19 establishes that a tapped answer is spoken by its name, so the last spoken line should be "in". That ties the button, the mark and the narrator together for the sentence the test is about.

For resources, `atrasVuelveAlMenuSinDejarRecursosYElTercerFinalMuestraElAnuncio` builds a string of `Texture.getNumManagedTextures()` and `ShaderProgram.getNumManagedShaderPrograms()` inline. It only exercises the back path.

A level that ends by its grade goes back to the menu by a different route: narrator, grade, then screen change. That route could forget to dispose what the level loaded. I'll move the counting into a small private `recursos()` helper that returns the same text, and use it in the back test so the format stays identical there.

The new test then plays level 5 twice to its grade in one `Dispositivo` with no errors. The first end sets the baseline, for the same reason the back test uses end 1 as its baseline: the menu probably loads some things only once. After the second end the counts must equal the baseline.

Both plays should give "Bravissimo!". The grading javadoc says 0 errors gives that, and `juega` already asserts every answer, mark and sound on the way, so the test checks all of that twice for free. I keep it to two ends rather than three. A third end could show the interstitial, and whether natural ends count toward the ad still has to be checked, so I neither rely on it nor assert it here.

Nothing that other classes use changes. `juega` and `grabadora` are private, the test names stay, and the new helper is private.

Three imports come with this. `assertNotNull` comes from `org.junit.Assert`, and `Collections` and `HashSet` come from `java.util`. All three are standard or already-used libraries.

As a concrete check of the new sound assertion: on level 20 with `errores` 0, round 0's tap yields the list [correct] and passes. If that level's second tap played nothing, the present code would read "correct" from round 0 and pass, while the new code sees [] and fails with "round 1". On level 35 with `errores` 3, rounds 0 to 2 each expect [wrong], and round 3 onward expects [correct]. The final mark check, `errores < 3`, is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Answers and grades, the game's end and its ads, the narrator, the banner. */
@@ -55,13 +58,15 @@
 		// question appears.
 		SimuladorJuego juego = NivelesTest.abreNivel(d, nivel);
 		if (juego instanceof SimuladorGrammatica) NivelesTest.pasaLeccion(d, (SimuladorGrammatica) juego);
-		List<String> sonados = new ArrayList<>();
 		// Rounds go on until estado reaches numeroEstados, the level's end.
 		for (int ronda = 0; juego.estado < juego.numeroEstados; ronda++) {
 			List<Actor> opciones = NivelesTest.respuestas(d, juego);
 			int estado = juego.estado;
-			// The sounds are wrapped before the tap, so the tap's sound is the last entry in
-			// sonados.
+			// Each round records into a list of its own, wrapping the sounds anew before the tap.
+			// Earlier rounds' wrappers stay inside and still write to their own old lists, so
+			// this round's list holds exactly the plays of this tap: one sound, never none and
+			// never both.
+			List<String> sonados = new ArrayList<>();
 			juego.sonidoCorrect = grabadora(juego.sonidoCorrect, sonados, "correct");
 			juego.sonidoWrong = grabadora(juego.sonidoWrong, sonados, "wrong");
 			// The first errores rounds tap the last option, which respuestas makes wrong, and the
@@ -71,7 +76,7 @@
 			d.toca(opciones.get(bien ? 0 : opciones.size() - 1));
 			assertTrue(juego.respuesta.isVisible());
 			assertEquals(bien, juego.respuesta.correcto);
-			assertEquals(bien ? "correct" : "wrong", sonados.get(sonados.size() - 1));
+			assertEquals("round " + ronda, Collections.singletonList(bien ? "correct" : "wrong"), sonados);
 			// The count climbs once per wrong round and then stays. With errores 2 it goes 1, 2,
 			// 2, 2.
 			assertEquals(Math.min(ronda + 1, errores), juego.errores);
@@ -123,7 +128,7 @@
 			boolean mostrado = false;
 			for (ShadowLog.LogItem linea : ShadowLog.getLogsForTag("InterstitialAd")) mostrado |= linea.msg.startsWith("show");
 			assertEquals("end " + fin, fin == 3, mostrado);
-			String ahora = Texture.getNumManagedTextures() + " textures, " + ShaderProgram.getNumManagedShaderPrograms() + " shaders";
+			String ahora = recursos();
 			if (vivos != null) assertEquals("end " + fin, vivos, ahora);
 			vivos = ahora;
 		}
@@ -151,9 +156,17 @@
 		Dispositivo d = new Dispositivo();
 		SimuladorJuego juego = NivelesTest.abreNivel(d, 17);
 		NivelesTest.pasaLeccion(d, (SimuladorGrammatica) juego);
-		NivelesTest.respuestas(d, juego);
+		List<Actor> opciones = NivelesTest.respuestas(d, juego);
 		assertEquals("impresario", juego.mensaje);
 		assertEquals("impresario", d.dicho().get(d.dicho().size() - 1));
+		// Three answers, each with a name of its own: a repeated word would offer the right
+		// plural twice, or a wrong one equal to the right.
+		assertEquals(3, opciones.size());
+		HashSet<String> nombres = new HashSet<>();
+		for (Actor opcion : opciones) nombres.add(opcion.getName());
+		assertEquals("distinct answers " + nombres, 3, nombres.size());
+		// Option 0 is the right one, and a plural is never the singular itself.
+		assertFalse("impresario".equals(opciones.get(0).getName()));
 	}
 
 	/** Level 19's fourth sentence, "Io sono __ Germania.": a country takes "in". */
@@ -174,8 +187,13 @@
 			opciones = NivelesTest.respuestas(d, juego);
 		}
 		// The tap goes to the board's button named "in", found by name rather than by position.
-		d.toca(juego.tableroBotones.findActor("in"));
+		Actor boton = juego.tableroBotones.findActor("in");
+		assertNotNull("a button named in", boton);
+		d.toca(boton);
+		assertTrue(juego.respuesta.isVisible());
 		assertTrue(juego.respuesta.correcto);
+		// As with any tapped answer, the narrator speaks its name.
+		assertEquals("in", d.dicho().get(d.dicho().size() - 1));
 	}
 
 	@Test
@@ -192,4 +210,27 @@
 		// the menu.
 		assertFalse(d.actividad.isFinishing());
 	}
+
+	/**
+	 * A level played to its grade leaves the menu holding as many textures and shaders as the
+	 * first time, just as back does: the grade's way to the menu frees what the level loaded.
+	 */
+	@Test
+	public void terminarUnNivelVuelveAlMenuSinDejarRecursos() {
+		// The first end sets the baseline, as in the back test, since the menu may load some
+		// resources only once; the second end must match it.
+		Dispositivo d = new Dispositivo();
+		assertEquals("Bravissimo!", juega(d, 5, 0));
+		String vivos = recursos();
+		assertEquals("Bravissimo!", juega(d, 5, 0));
+		assertEquals("second end", vivos, recursos());
+	}
+
+	/**
+	 * The textures and shaders held right now, as one line, so two moments compare with a single
+	 * assertEquals that shows both counts when they differ.
+	 */
+	private static String recursos() {
+		return Texture.getNumManagedTextures() + " textures, " + ShaderProgram.getNumManagedShaderPrograms() + " shaders";
+	}
 }
